The main-screen prompt tests only check the upgrade prompt in one direction: a server version above the build's 1.0 brings it up at start count 3. Nothing checks that the prompt stays away when the server reports the current version or an older one. A prompt that nagged every user would go unnoticed. The upgrade test also changes the shared server-settings singleton and leaves it changed, so later tests in the same run can see a version they never asked for. Wanted: negative upgrade cases, and server settings put back after every test that changes them.

The file drives the main radio screen and checks three prompts through their buttons. For the upgrade prompt there is a single test. It starts the screen, sets SettingsFromServer.getInstance().lastAppVersion to "99.0", resumes with start count 3 and expects an UpgradeAppDialog whose update button opens the store page. The header comment says plainly that this test sets the singleton and does not restore it.

That leaves two gaps. The first is coverage. The upgrade prompt is a comparison between the server's version and the build's, and only the "newer" side is exercised. If that comparison were dropped, and the prompt appeared whenever count 3 came round, the existing test would still pass. Only a case where the server version is not above the build's would catch it. The comment in the existing test already names the build's version as 1.0. So "1.0", an equal version, and "0.9", an older one, are the two natural negative inputs. Under the present lines neither is tried at all. Under the new lines each gets its own test, and both expect no upgrade prompt at count 3.

The second gap is isolation. SettingsFromServer is a process-wide singleton, and the test runner most likely keeps it between test methods in the same class. After the upgrade test runs, lastAppVersion stays "99.0" for whatever runs next. Today the rate tests resume at counts 39, 43, 49 and 53, not 3, so they are probably unaffected by luck rather than by design. Once I add tests that set the version to "1.0" or "0.9", order starts to matter in both directions. A negative test that ran after the positive one without setting its own value would see "99.0". So restoring the value is a precondition for the new cases, not a side tidy-up.

For restoring, the obvious approach is a @Before that reads lastAppVersion and an @After that writes it back. I prefer not to touch the singleton in tests that never change it. Calling getInstance() in a @Before would create the instance before the activity starts in the timer and rate tests, and that could change what those tests see. So I route every change through one small helper that sets the version. The first time it is called in a test, it records the previous value and a flag. The @After writes the recorded value back only when the flag is set. Tests that never call the helper never touch SettingsFromServer from the test side. JUnit builds a fresh instance of the class per test method, so the fields start clean anyway. Clearing the flag in the @After is just cheap insurance.

The existing upgrade test switches from the direct field assignment to the helper, so it is restored too. Its check stays the same: it still sets "99.0", resumes with count 3, casts the latest dialog to UpgradeAppDialog and asserts it is showing. I also sharpen it a little. Before clicking update, I assert that no activity has been started yet. That pins down that the store page opens because of the button and not merely because the prompt was shown. This only adds a check; the later assertStorePageOpened call still consumes the store intent as before.

The header comment becomes false once the value is restored, so I rewrite that sentence. It will say that the upgrade tests set lastAppVersion through the helper and that the value is put back after each test.

For the negative assertion I add a small helper next to assertStorePageOpened. It takes ShadowDialog.getLatestDialog() and asserts that it is not an UpgradeAppDialog. instanceof is false for null, so the assertion holds whether no dialog was shown or some other dialog was. I do not add "and is showing" to the condition. An upgrade dialog that had merely been dismissed would still mean the prompt was raised, and the test should fail on that. The strict form is the right one.

Each negative test also asserts that getNextStartedActivity() is null after the resume. The existing "after no" rate test already makes the same assertion right after AndroidHost.startMainScreen() plus resumes. So starting the screen evidently records no started activity, and the extra check is safe. It guards against a variant where the prompt is skipped but the store page opens anyway.

As for order within each new test, I start the screen first and set the version second, the same as the existing upgrade test. That way the first onResume during start runs with whatever the singleton held, and only the controlled resume at count 3 sees the chosen version. Setting it before the start would mix in a second resume whose count I do not control.

For example, with lastAppVersion "99.0" and count 3, the present and new lines both expect a showing UpgradeAppDialog, and update opens "market://details?id=" plus the package name. With lastAppVersion "1.0" and count 3, the present file has no expectation at all. The new test expects the latest dialog not to be an UpgradeAppDialog and no started activity. "0.9" at count 3 gives the same expectation. After any of these tests, lastAppVersion is back to the value it held before that test's first set.

Some edge cases I leave alone on purpose. I do not test counts other than 3 with a newer version. The file does not say whether the prompt is limited to that count, and asserting it would invent behaviour. I do not try multi-part versions such as "1.10" against "1.9" either. How the app compares versions is not visible from here, so that belongs with the comparison code's own tests. A null version is also out of scope; I cannot tell from these lines how the app handles it.

The only new import is org.junit.After. SettingsFromServer, UpgradeAppDialog, Dialog, ShadowDialog and shadowOf are all already used in the file. The helper assigns lastAppVersion exactly as the existing test does, so it relies on no access beyond what the file already uses. The timer and rate tests are untouched, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Drives RadioStationsActivity, started through AndroidHost, and checks three prompts through
  * their public buttons: the sleep timer, the upgrade prompt and the rate prompt. resumeWithCount
  * writes the "uc" start counter between pause and resume, so each onResume sees the chosen count.
- * The upgrade test sets the SettingsFromServer singleton and does not restore it.
+ * The upgrade tests set the SettingsFromServer singleton's lastAppVersion through
+ * setLastAppVersion, and restoreSettings puts the earlier value back after each such test, so
+ * no test sees a version that another one chose.
  */
 package com.dalrovex.android;
 
@@ -21,6 +23,7 @@
 import com.dalrovex.internetradio.R;
 import com.dalrovex.internetradio.RadioStationsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.android.controller.ActivityController;
@@ -30,6 +33,30 @@
 /** Through the main screen: the sleep timer, the upgrade and the rate prompts. */
 @RunWith(AppTestRunner.class)
 public class PromptsTest {
+
+    /** lastAppVersion as it was before this test first changed it. */
+    private String lastAppVersionBefore;
+    private boolean lastAppVersionChanged;
+
+    /** Sets the server's last app version, remembering the earlier value for restoreSettings. */
+    private void setLastAppVersion(String version) {
+        SettingsFromServer settings = SettingsFromServer.getInstance();
+        if (!lastAppVersionChanged) {
+            lastAppVersionBefore = settings.lastAppVersion;
+            lastAppVersionChanged = true;
+        }
+        settings.lastAppVersion = version;
+    }
+
+    @After
+    public void restoreSettings() {
+        // Only tests that set the version touch the singleton here, so the others leave it as
+        // they found it.
+        if (lastAppVersionChanged) {
+            SettingsFromServer.getInstance().lastAppVersion = lastAppVersionBefore;
+            lastAppVersionChanged = false;
+        }
+    }
 
     /** Pauses and resumes the screen with the given start counter, as onResume reads it. */
     static Dialog resumeWithCount(ActivityController<RadioStationsActivity> controller, int uc) {
@@ -49,6 +76,12 @@
         // Under Robolectric, startActivity only records the intent, so openStorePage's first,
         // market: intent is the one seen here.
         assertEquals("market://details?id=" + a.getPackageName(), store.getDataString());
+    }
+
+    /** The latest dialog, if any, is not the upgrade prompt. */
+    static void assertNoUpgradePrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof UpgradeAppDialog);
     }
 
     @Test
@@ -85,13 +118,35 @@
         ActivityController<RadioStationsActivity> controller = AndroidHost.startMainScreen();
         // 99.0 is above BuildConfig's 1.0, so a resume with count 3 is expected to bring the
         // upgrade prompt.
-        SettingsFromServer.getInstance().lastAppVersion = "99.0";
+        setLastAppVersion("99.0");
         resumeWithCount(controller, 3);
         UpgradeAppDialog dialog = (UpgradeAppDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the prompt alone opens nothing; the store page comes from update.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         dialog.updateBtn.performClick();
         assertFalse(dialog.isShowing());
         assertStorePageOpened(controller.get());
+    }
+
+    @Test
+    public void upgradePromptIsNotShownForTheCurrentVersion() {
+        ActivityController<RadioStationsActivity> controller = AndroidHost.startMainScreen();
+        // 1.0 is BuildConfig's own version, so count 3 has nothing newer to offer.
+        setLastAppVersion("1.0");
+        resumeWithCount(controller, 3);
+        assertNoUpgradePrompt();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void upgradePromptIsNotShownForAnOlderVersion() {
+        ActivityController<RadioStationsActivity> controller = AndroidHost.startMainScreen();
+        // 0.9 is below BuildConfig's 1.0, so count 3 brings no upgrade prompt either.
+        setLastAppVersion("0.9");
+        resumeWithCount(controller, 3);
+        assertNoUpgradePrompt();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
